When device settings cannot be saved, the settings dialog warns the user, but the new values are already in force for the running program, and the dialog closes and takes the input with it. The user is told the save failed while the application behaves as if it had worked.

After a failed save, the settings in use should be the ones from before the attempt, including when the save breaks off with an exception. After the warning, the dialog should stay open with the input intact, so the user can press Save again or cancel. A successful save should behave as it does now.

The weakness sits in the order of events in saveAction. It first pushes every row into DeviceSettings and Devices, then replaces the statuses, and only then calls saveUserDefDeviceSettings. By the time that call returns false, the setters have already run for each device. The failure branch shows a warning, disposes the shell and returns SAVE_PROBLEM, and nothing in it takes the earlier writes back.

A concrete case makes it plain. Say a device has a stored bump interval of "30", the user types "45" and presses Save, and persisting fails. Under the present lines setBumpInterval receives "45", the warning appears, and the dialog closes. Whatever asks for that device's bump interval from then on probably gets "45", although the user has just been told the settings could not be saved. After a restart the program presumably reads "30" again, so the interval seems to change by itself.

The second half of the problem is the lost input. Someone who has gone through several devices and a few status texts has to open the dialog again and redo the work, for a failure that may well be temporary. Worse, a reopened dialog fills its boxes from the values held in memory, so it would probably show "45" as if that were the saved value.

The obvious small remedy is to drop the dispose call from the failure branch. On its own that sets a trap. verifySettings compares the widgets with the stored values, and after the failed attempt the stored interval is already "45". A second press of Save with only an interval changed would find no difference and take the "N" path, telling the user that no settings were changed while nothing has been persisted. Keeping the dialog open is therefore only right if the earlier values go back first.

With both parts in place the same example works out. The attempt writes "45", persisting returns false, "30" is put back, and the warning is shown with the dialog still there and "45" still in the box. Pressing Save again compares "45" with "30", finds a change and makes a real second attempt. Pressing Cancel instead leaves "30" in force, which is what a user expects from Cancel.

I considered persisting first and touching the in-memory settings only afterwards, which would remove the need to undo anything. But saveUserDefDeviceSettings takes no arguments, so it evidently saves whatever DeviceSettings and Devices hold at that moment. The values have to be set before the call, and turning that around would mean changing those classes. Remembering the old values and restoring them keeps the work inside the dialog.

The old values are best read immediately before the first write and for all devices at once. Reading each one inside the writing loop, just before it is overwritten, looks shorter, but then a loop that stops halfway leaves the later rows without a remembered value, and the restore would have to know how far it got. With a complete set taken up front, the restore can simply write every row back, including rows that were never reached.

That matters because false is not the only way a save can go wrong. The intervals go to the setters as raw text, and I cannot rule out that a setter or the persisting call throws. Today, if the second of three devices threw, the first would keep its new values and the third its old ones. I want the restore in a finally block governed by a flag that only turns true when persisting reports success. It then covers a false result and an exception alike.

I prefer that to catching RuntimeException and showing the same warning. A catch would hide a programming error behind a message about saving, and would change where the exception ends up. With finally, an exception still travels on exactly as it does now, and the only difference is that it no longer leaves half the settings altered. No warning box is shown in that case, which is also how it is today.

The statuses need a little more care. The field statuses holds the array that getDeviceStatuses returned when the dialog was built, and it is the natural source for putting the old list back. If DeviceSettings hands out its own array and setDeviceStatuses fills that array in place, the dialog's record of the old texts would be overwritten along with it. Whether it works that way I would have to check, but taking a copy at the start costs next to nothing and makes the question irrelevant. For the same reason the restore passes a copy, so the dialog's own record survives a second failed attempt. If the stored list held two statuses, the attempt writes one entry for each box, blanks included, and the restore returns the list to the original two.

The calibration interval of the AC type is an edge case. Its box shows a placeholder text rather than an interval, and the present loop writes that text through setCalInterval like any other. Its stored value before the save may be null, and I do not know that the setter accepts null. So I put a calibration interval back only if there was one. In the null case the AC type keeps the placeholder after a failed save, which is no worse than the present result.

The warning box should now belong to the dialog's own shell. It is opened on the parent at the moment, which suits a dialog about to vanish, but once the dialog stays up as an application-modal window the message belongs in front of it. The box for unchanged settings already uses shell, so there is a precedent. Title and text remain the same. The confirmation after a successful save keeps its parent, because that path ends with the dialog being disposed anyway.

For callers the visible difference is in timing. The settings selection dialog opens this one with new EditDeviceSettingsDialog(parent, SWT.None, mainWin).open() and ignores the result, so it needs no adjustment. open simply does not come back after a failed save until the user cancels, closes the window or saves successfully. The codes SAVE_OK and SAVE_PROBLEM keep their meaning. Several comments describe the failure as ending the dialog or say nothing about what happens to the values, so they have to follow.

A test should make persisting return false and pin down that intervals, enabled flags and statuses equal their earlier values, that the shell is not disposed, that the boxes keep the input, and that verifySettings still answers "C". A second test should let a setter throw on a later row and check both that the first row is back to its old values and that the exception still gets out. A third should let persisting succeed on the second attempt and confirm that the new values are in force and the dialog is gone.

@@ -5,6 +5,7 @@
  * reads the current values into widget arrays that share their index with the devices array.
  * verifySettings compares those widgets with the stored values, and saveAction pushes every value
  * back, persists them, reports the outcome and removes the main window's reports page on success.
+ * When persisting fails, saveAction puts the earlier values back and leaves the dialog open.
  * open blocks in the SWT event loop until a button disposes the shell.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
@@ -62,6 +63,14 @@
 	Text[] bumpIntervalTexts;
 	Text[] calIntervalTexts;
 	Button[] enabledButtons;
+
+	/**
+	 * Values in force before a save attempt, indexed like devices; written back when the attempt
+	 * fails.
+	 */
+	private String[] storedBumpIntervals;
+	private String[] storedCalIntervals;
+	private boolean[] storedEnabled;
 	
 	/**
 	 * Sized from numStatuses when the object is constructed; this works because numStatuses is
@@ -233,7 +242,8 @@
 		//To be used in two columns below:
 		new Label(statusG, SWT.NONE);
 
-		statuses = DeviceSettings.getDeviceStatuses();
+		// A copy, so that writing new statuses cannot alter the texts kept for a failed save.
+		statuses = DeviceSettings.getDeviceStatuses().clone();
 		for (int idx=0; idx < numStatuses; idx++) {
 			deviceStatusTexts[idx] = new Text(statusG, SWT.BORDER);
 			if (idx < statuses.length) {
@@ -283,7 +293,8 @@
 	 * Returns "C" if any checkbox, interval text or status text differs from the stored value, and
 	 * "N" otherwise. Every row is scanned and each change is logged, rather than stopping at the
 	 * first difference. Text comparisons are exact, so " 30" against a stored "30" counts as a
-	 * change.
+	 * change. After a failed save the stored values are the earlier ones again, so input that was
+	 * not saved still counts as changed.
 	 */
 	String verifySettings() {
 		boolean changed = false;
@@ -332,7 +343,8 @@
 	
 	/**
 	 * When nothing changed it shows an information box and leaves the dialog open. Otherwise it
-	 * writes every row, changed or not, replaces the statuses and persists everything.
+	 * writes every row, changed or not, replaces the statuses and persists everything. If that
+	 * fails, the earlier values are put back and the dialog stays open for another attempt.
 	 */
 	private int saveAction () {
 		 
@@ -343,34 +355,42 @@
 			mb.setMessage(dialogMsgResource.getMessage("No_settings_were_changed"));
 			mb.open();
 		} else {
-			int deviceID;
-			for (int idx=0; idx < numDeviceTypes; idx++) {
-				deviceID = devices[idx];
-				DeviceSettings.setBumpInterval(deviceID, bumpIntervalTexts[idx].getText());
-				DeviceSettings.setCalInterval(deviceID, calIntervalTexts[idx].getText());
-				if (enabledButtons[idx].getSelection()) {
-					Devices.enableDevice(deviceID);
-				} else {
-					Devices.disableDevice(deviceID);
+			rememberStoredSettings();
+			boolean saved = false;
+			try {
+				int deviceID;
+				for (int idx=0; idx < numDeviceTypes; idx++) {
+					deviceID = devices[idx];
+					DeviceSettings.setBumpInterval(deviceID, bumpIntervalTexts[idx].getText());
+					DeviceSettings.setCalInterval(deviceID, calIntervalTexts[idx].getText());
+					if (enabledButtons[idx].getSelection()) {
+						Devices.enableDevice(deviceID);
+					} else {
+						Devices.disableDevice(deviceID);
+					}
 				}
-			}
-						
-			// All numStatuses boxes are written, including blank ones.
-			String[] newStatuses = new String[numStatuses];
-			for (int idx=0; idx < numStatuses; idx++) {
-			  newStatuses[idx] = deviceStatusTexts[idx].getText();
-			}
-			DeviceSettings.setDeviceStatuses(newStatuses);
-
-			// A false result shows a warning, disposes the dialog and returns SAVE_PROBLEM.
+
+				// All numStatuses boxes are written, including blank ones.
+				String[] newStatuses = new String[numStatuses];
+				for (int idx=0; idx < numStatuses; idx++) {
+					newStatuses[idx] = deviceStatusTexts[idx].getText();
+				}
+				DeviceSettings.setDeviceStatuses(newStatuses);
+				saved = DeviceSettings.saveUserDefDeviceSettings();
+			} finally {
+				// Runs for a false result and for an exception alike.
+				if (!saved) {
+					restoreStoredSettings();
+				}
+			}
+
+			// A false result shows a warning, keeps the dialog open and returns SAVE_PROBLEM.
 			// Success shows a confirmation, removes the reports page and disposes the dialog.
-			boolean result = DeviceSettings.saveUserDefDeviceSettings();
-			if(result==false) {
-			MessageBox mb = new MessageBox(getParent().getShell(), SWT.ICON_WARNING);
+			if (!saved) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
 			mb.setText(dialogMsgResource.getMessage("DeviceSettingsSaveConfirmation"));
 			mb.setMessage(dialogMsgResource.getMessage("Unable_to_save_your_settings."));
 			mb.open();
-			shell.dispose();
 			return(EditDeviceSettingsDialog.SAVE_PROBLEM);
 			} else {
 			MessageBox mb = new MessageBox(getParent().getShell(), SWT.ICON_INFORMATION);
@@ -387,4 +407,40 @@
 		// Also reached on the "N" path, where the shell stays open.
 		return(EditDeviceSettingsDialog.SAVE_OK);
 	}
+
+	/**
+	 * Records the intervals and enabled flag of every device before saveAction overwrites any.
+	 */
+	private void rememberStoredSettings() {
+		storedBumpIntervals = new String[numDeviceTypes];
+		storedCalIntervals = new String[numDeviceTypes];
+		storedEnabled = new boolean[numDeviceTypes];
+		for (int idx=0; idx < numDeviceTypes; idx++) {
+			storedBumpIntervals[idx] = DeviceSettings.getBumpInterval(devices[idx]);
+			storedCalIntervals[idx] = DeviceSettings.getCalInterval(devices[idx]);
+			storedEnabled[idx] = Devices.isEnabled(devices[idx]);
+		}
+	}
+
+	/**
+	 * Puts back the recorded device values and the statuses read when the dialog was built. The
+	 * widgets are not touched, so the user's input stays in the dialog.
+	 */
+	private void restoreStoredSettings() {
+		int deviceID;
+		for (int idx=0; idx < numDeviceTypes; idx++) {
+			deviceID = devices[idx];
+			DeviceSettings.setBumpInterval(deviceID, storedBumpIntervals[idx]);
+			// AC may have had no calibration interval to put back.
+			if (storedCalIntervals[idx] != null) {
+				DeviceSettings.setCalInterval(deviceID, storedCalIntervals[idx]);
+			}
+			if (storedEnabled[idx]) {
+				Devices.enableDevice(deviceID);
+			} else {
+				Devices.disableDevice(deviceID);
+			}
+		}
+		DeviceSettings.setDeviceStatuses(statuses.clone());
+	}
 }
